Several outcomes these health client tests rely on are described in comments but never verified. The date-limited medication search is judged only by how many rows return, so two wrong rows would pass. A save refused for a wrong password is said to store nothing, yet nothing looks afterwards, and the accepted save that follows would hide a leak. Nor does anything show that a saved profile outlives the session it was saved in. Please make the tests prove these points, and confirm that a person without insurance records gets the empty-list code in data class "2" too. Keep every existing check.

The weak spots here share one shape: a comment states a fact and the assertion beside it tests something looser. A reader trusts the comment, and a regression in the clients or in the server they talk to could break the stated fact while the test stays green. I want the assertions to carry the weight the prose already claims for them, without touching what is already checked.

The medication search is the clearest case. The full list has three records, and the comment calls the first one the most recent, but only its own date is compared, with ymd(12). Nothing looks at the dates of the other two. Then getWS59G is called with ymd(30) and only the length of its result is compared with 2. The rows themselves are thrown away.

Take a faulty search that returns one record from 12 days ago and one from 90 days ago. The present line sees a length of 2 and passes. Under the new lines the length is still 2, but counting the returned rows dated on or after the start day gives 1, and the test fails. I apply the same count to the full list as well, so the figure 2 is tied to the three records the member really has and not just to what the search chooses to send.

Counting needs a small helper, and I place it beside ymd because it depends on the same format. Dates written as yyyyMMdd sort the same way as text and as dates, so compareTo is enough and no parsing is needed. The helper counts a record dated exactly on the start day. Whether the search treats that day the same way is a separate question that I do not want to settle here, and the existing figure of 2 gives me no evidence either way. I also hold the start day in one local, so the request and both counts use the same text even if midnight passes between them.

For the claim about the most recent record I compare every date in the full list with the first one and require that none is later. I deliberately do not demand strictly falling dates, since two drugs may well be prescribed on the same day, and the comment promises only that the first is the newest. The record's date serves as the assertion message, so a failure says which one is out of place.

The refused save is the most misleading spot. The comment says a wrong password makes WSH16 return false and that nothing is saved. The test checks the false and the message, then at once makes an accepted save with the same English name. The refused call also sends an empty phone. If the server stored the values first and checked the password second, the accepted save would overwrite the name with an identical one and put in its own phone, so no later read could tell.

I therefore give the refused call values that appear nowhere else, "NOT SAVED" for the English name and "02-99998888" for the phone, and read the profile again straight after it. With a server that leaks, that read returns "NOT SAVED" where the earlier name is expected, and the test stops there. With a correct server both fields match what they were before. The expected values come from the profile read earlier in the test, so I need no assumption about what the member starts with. I copy the two strings out before the refused call and do not keep the object, because a client that reuses its result object would otherwise be compared with itself.

After the accepted save I read the phone once more, before the member modification runs. It is a short check, but it places the blame: if "02-22223333" is missing at that point, the save lost it and the later modification had no part in it. The accepted call keeps its arguments exactly as they are, so whatever the rest of the test expects from it still holds.

The last gap is the end of the session. The test logs out and confirms that the old token gets null with ErrUser, and then it finishes. That leaves open whether the saved values belong to the member or only to the session that has just closed. I ask for a second token, log in with it, and compare the name, phone, mobile and email with those from the last successful read. This again compares copied strings, and it uses new login and profile clients so that nothing left on the earlier ones can help. It assumes that the server issues a token to an account that has logged out, which is probably so, since that is what a returning member needs, but it has to be confirmed by running the test. A second logout leaves no session open.

On the insurance list, an unknown person is asked for under class "1" only, with null and Err07 expected. I add the same question for class "2". That is the more telling one, because the member probably has a record in that class, so null there comes from the person asked for and not from an empty class. It uses a client of its own, for otherwise an Err07 left over from the previous call could pass for the new result.

I could have split these into separate test methods. The search check needs the full list already in hand, though, and the profile checks depend on the order of login, save and logout, so separate methods would repeat the whole setup. Extending the existing sequences costs a few extra calls and keeps each claim next to its proof.

One comment needs mending. The opening description says the third test passes one token through the whole sequence and leaves it at that. With a second login at the end this is incomplete, so I extend the sentence to mention the new token and the final read.

@@ -4,7 +4,8 @@
  * each client keeps after a call. The first test reads every record list for one ID. The second
  * feeds an unknown person, an unknown data class and an empty ID to see each client's error code.
  * The third passes one token through get-token, login, profile read, save, modify and logout in
- * that order, because the profile read succeeds only between login and logout.
+ * that order, because the profile read succeeds only between login and logout, and then logs in
+ * again with a new token to read the saved profile once more.
  */
 package tw.org.renmevik.phonereg.M11.dataclass;
 
@@ -43,6 +44,20 @@
      */
     private static String ymd(int daysAgo) {
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Counts the records dated on or after firstDay. Both dates are yyyyMMdd, so comparing them
+     * as text orders them as dates.
+     */
+    private static int countFrom(String firstDay, CMedSearchList[] records) {
+        int count = 0;
+        for (CMedSearchList record : records) {
+            if (record.IpDate.compareTo(firstDay) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -65,9 +80,18 @@
         assertEquals(3, all.length);
         // all[0] is dated 12 days ago, the most recent of the three records getWS59 returns.
         assertEquals(ymd(12), all[0].IpDate);
+        for (CMedSearchList record : all) {
+            assertTrue(record.IpDate, record.IpDate.compareTo(all[0].IpDate) <= 0);
+        }
         CWS59G_MedSearch ws59g = new CWS59G_MedSearch();
         // Only 2 of the 3 records come back when the start date given is 30 days back.
-        assertEquals(2, ws59g.getWS59G(ID, ymd(30)).length);
+        String firstDay = ymd(30);
+        CMedSearchList[] recent = ws59g.getWS59G(ID, firstDay);
+        assertEquals(2, recent.length);
+        // The full list holds as many records from that day on, and every row the search returned
+        // is one of that age, so the older record is the one left out.
+        assertEquals(2, countFrom(firstDay, all));
+        assertEquals(2, countFrom(firstDay, recent));
         CWS59L_MedRecord ws59l = new CWS59L_MedRecord();
         CMedSearchList[] amlodipine = ws59l.getWS59L(ID, "AMLO05");
         assertEquals(2, amlodipine.length);
@@ -123,6 +147,11 @@
         CWS59N_MedRecordInsurance none = new CWS59N_MedRecordInsurance();
         assertNull(none.getWS59N("F128460528", "1"));
         assertEquals("Err07", none.strErrorID);
+        // Class "2" does hold a record for the member, so null here comes from the person asked
+        // for and not from an empty class.
+        CWS59N_MedRecordInsurance noneInClassTwo = new CWS59N_MedRecordInsurance();
+        assertNull(noneInClassTwo.getWS59N("F128460528", "2"));
+        assertEquals("Err07", noneInClassTwo.strErrorID);
         CWS63_CT ws63 = new CWS63_CT();
         // An empty ID is refused with ErrUser and a null result.
         assertNull(ws63.getWS63(""));
@@ -154,9 +183,18 @@
 
         CWSH16_SaveMemberData wsh16 = new CWSH16_SaveMemberData();
         // A wrong password makes WSH16 return false with 密碼錯誤, and nothing is saved.
-        assertEquals(false, wsh16.WSH16("PHR", "zh-TW", ID, "陳大文", "CHEN DA-WEN", "wrong", "", "", "", "", "", "Y"));
+        // The refused name and phone appear nowhere else, so a later read would give them away.
+        String nameBefore = profile.EnglishName;
+        String phoneBefore = profile.Telphone;
+        assertEquals(false, wsh16.WSH16("PHR", "zh-TW", ID, "陳大文", "NOT SAVED", "wrong", "", "02-99998888", "", "", "", "Y"));
         assertEquals("密碼錯誤", wsh16.strErrMsg);
+        profile = wsh13.getWSH13("PHR", "zh-TW", ID, "", token);
+        assertEquals(nameBefore, profile.EnglishName);
+        assertEquals(phoneBefore, profile.Telphone);
         assertEquals(true, wsh16.WSH16("PHR", "zh-TW", ID, "陳大文", "CHEN DA-WEN", PASSWORD, "", "02-22223333", "", "", "", "Y"));
+        // Read before WSH17 runs, so the phone can only have come from the accepted save.
+        profile = wsh13.getWSH13("PHR", "zh-TW", ID, "", token);
+        assertEquals("02-22223333", profile.Telphone);
         CWSH17_MemberModify wsh17 = new CWSH17_MemberModify();
         assertEquals(true, wsh17.doWSH17("PHR", "zh-TW", ID, "", "dawen@example.net", "", "0933111222"));
         // Re-reading through the same client shows the English name and phone from WSH16 together
@@ -174,5 +212,23 @@
         assertTrue(CWSH19A_MemberLogout.doWSH19A_Logout("PHR", ACCOUNT, token));
         assertNull(wsh13.getWSH13("PHR", "zh-TW", ID, "", token));
         assertEquals("ErrUser", wsh13.strErrorID);
+
+        // The saved profile belongs to the member and not to the session: a second login with a
+        // new token reads back the values last read before the logout.
+        String savedName = profile.EnglishName;
+        String savedPhone = profile.Telphone;
+        String savedMobile = profile.MobilePhone;
+        String savedEmail = profile.Email;
+        String secondToken = CWSH18A_GetToken.doWSH18A_GetToken("PHR", ACCOUNT);
+        assertEquals("", CWSH18A_GetToken.strErrorID);
+        CWSH09_MemberLogin secondLogin = new CWSH09_MemberLogin();
+        assertEquals(ID, secondLogin.WSH09("PHR", "zh-TW", ACCOUNT, PASSWORD, secondToken).IdentifyNumber);
+        CWSH13_MemberData secondRead = new CWSH13_MemberData();
+        profile = secondRead.getWSH13("PHR", "zh-TW", ID, "", secondToken);
+        assertEquals(savedName, profile.EnglishName);
+        assertEquals(savedPhone, profile.Telphone);
+        assertEquals(savedMobile, profile.MobilePhone);
+        assertEquals(savedEmail, profile.Email);
+        assertTrue(CWSH19A_MemberLogout.doWSH19A_Logout("PHR", ACCOUNT, secondToken));
     }
 }
